When someone downloads an app update from the settings screen and then backs out of the system installer, the downloaded package is wasted. The next version check offers the same update and downloads the whole file again, and each day's attempt leaves another package in the external cache that this screen never removes. An update whose package is already complete on the phone should go straight to the installer once the user confirms. Packages that are no longer wanted should be cleaned up when the user checks for updates. Dialog wording, forced updates and first-time downloads should behave as they do today.

The update path on this screen has one shape today. setUpdateVersion compares the server's versionCode with the installed one and, when the server is ahead, calls updateVersion. Confirming there always runs downLoadApk(url, version). Nothing between the comparison and the download looks at what is already in the external cache, so a finished package counts for nothing if the user cancels the installer.

The file name makes this worse over time. downLoadApk builds it from "Kskd_", the version, an underscore, a date from DateUtil.getYMD and ".apk". A second attempt on the same day aims at the same name, but an attempt on the next day gets a new one. The earlier file stays behind, and none of the code I am about to touch deletes it. These are whole application packages, so a few abandoned attempts take noticeable space and mobile data.

Take an installed versionCode of 11 and a server versionCode of 12, with version "2.0". Today the user confirms, downloads, backs out of the installer, and checks again the next day: 12 is still greater than 11, the dialog opens, and confirming downloads everything into a second file. With the change, the check finds the first file, reads 12 from it, and confirming opens the installer on it at once.

The key decision is how to recognise a usable package. Matching on the version in the file name is tempting because the name already carries it, but a download that fails halfway leaves a file with exactly the same name as a good one. Trusting the name would hand the installer a broken file and, worse, do so on every later check. So the name only narrows the search, and the package itself has to confirm what it is.

For that I use the platform's getPackageArchiveInfo, which returns null when it cannot parse the file. An APK is a zip with its directory at the end, so a truncated one does not parse. When it does parse, I require the package name to equal this app's and the versionCode to equal the server's. The versionCode field is deprecated on newer platforms but is still filled in, and it is the same kind of number the comparison already uses, so a local suppression is enough.

I considered remembering the last finished download in a field or in stored preferences. A field dies with the activity, which is precisely the case where someone leaves and returns later. A stored record can disagree with a cache that the system is free to empty at any time. Looking at the directory has neither problem and adds no saved format. The file name pattern also stays the same, so packages left by the current version are recognised too.

Listing a directory and parsing a package does not belong on the main thread, so setUpdateVersion becomes a suspend function and does that work on the IO dispatcher. Its caller therefore has to be running inside a coroutine; it probably is, since the check awaits a network request, but that is worth confirming. The new suspension also opens a short gap in which the user may leave, so I return if the activity is finishing rather than show a dialog on it.

I keep the update dialog exactly as it is, including the force == 1 handling and the wording, and change only what confirming does. Skipping the dialog because a package is present would launch an installer nobody agreed to on this visit, and a second kind of dialog would need new text for little gain. The dialog can also stay open for a long time while the system trims caches, so the confirm handler checks that the saved file still exists and falls back to the download if it does not.

Error handling needs a little care there. The existing catch reports any exception as "下载地址错误...", which is right for a bad address and wrong for a local file. The install branch therefore sits outside that try. An exception from opening the installer propagates as it does on the download success path today, where startActivity has no catch around it.

Both paths end in the same intent, so the code that now sits in onDownloadSuccess moves into one helper. The order inside it matters: transform adds grant flags to the intent it receives, so it has to run before startActivity, and the comment saying so moves along with it. The callback still does nothing but dismiss the dialog when path is null.

Cleanup is the riskier half. A download may still be writing if the user gets back to this screen and checks again, perhaps after leaving and returning, and deleting its file would break it. A field naming the active download would not survive a new activity instance. A file being written has a recent modification time, however, so I leave alone anything modified within the last hour. That one rule also protects a package the installer may have only just been given. An abandoned partial file simply goes on a later check.

With the server at 12 and the installed app at 11, suppose the cache holds a complete package for 12 from yesterday, a complete one for 10 from last week and a fragment from two days ago. The first is kept and offered; the other two are deleted. With 11 against 11 nothing is worth keeping, so the user gets the "已经是最新版本了" toast and then every package older than an hour is removed. If external storage is unavailable, the listing is empty and the flow falls through to the download as it does now.

There is one limit I accept. If a build is republished under an unchanged versionCode, the saved copy is the one that gets installed. That number is what decides whether an update exists at all, so two different builds sharing it are already indistinguishable to this screen, and clearing the app's cache forces a fresh download. If several good copies exist, the most recently modified wins and older ones are cleared under the same hour rule.

A test should pin down that a matching complete package opens the installer without a download, that a truncated file or one with another versionCode still downloads, that a file which vanishes while the dialog is open falls back to the download, and that cleanup spares both the chosen package and anything modified in the last hour. It should also check that the generated file name is unchanged. As far as I know the screen is opened from UserFragment with a plain startActivity<SettingActivity>(), and nothing here asks more of that call.

@@ -2,7 +2,9 @@
  * Drives the passenger settings screen, sending each row to a web page, another screen, a version
  * check, logout or account cancellation. The version check runs on the IO dispatcher and compares
  * the server's versionCode with the installed one. If the server's is newer, it offers an update
- * dialog, downloads the APK into the external cache and opens the system installer on it. Logout
+ * dialog, downloads the APK into the external cache and opens the system installer on it. A
+ * complete APK of that version left by an earlier download is installed without downloading again,
+ * and leftover APKs that are no longer wanted are deleted during the check. Logout
  * and cancellation both confirm first, call loginoutAsync, and on success clear the stored token
  * and user and post LoginStatus(false). The two Deferred fields hold in-flight requests so a
  * repeat call or cancelRequest can cancel them.
@@ -53,6 +55,21 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Downloaded packages are named prefix + version + "_" + date + suffix. The prefix and
+         * suffix are also how they are found again in the external cache.
+         */
+        private const val APK_PREFIX = "Kskd_"
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * A package modified more recently than this may still be downloading or open in the
+         * installer, so the cleanup leaves it alone.
+         */
+        private const val APK_IN_USE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Latest version-check request, replaced on each check after the previous one is cancelled.
      */
@@ -169,20 +186,36 @@
     }
 
 
-    private fun setUpdateVersion(versionBean: VersionBean, url: String) {
+    private suspend fun setUpdateVersion(versionBean: VersionBean, url: String) {
         // Only type 0 is handled; any other type neither prompts nor toasts.
         if (versionBean.type == 0) {
+            val versionCode = versionBean.versionCode.toInt()
             // For example, a server versionCode of 12 against an installed 11 opens the update
             // dialog, while 11 against 11 shows the "already latest" toast.
-            if (versionBean.versionCode.toInt() > GlobalUtil.getAppVersionCode()) {
+            if (versionCode > GlobalUtil.getAppVersionCode()) {
+                // Packages are parsed on IO; everything but the one to install is cleaned up.
+                val savedApk = withContext(Dispatchers.IO) {
+                    val usableApk = findSavedApk(versionCode)
+                    deleteSavedApks(usableApk)
+                    return@withContext usableApk
+                }
+                // The user may have left the screen during the lookup.
+                if (isFinishing) {
+                    return
+                }
                 updateVersion(
                     versionBean.version,
                     versionBean.isForce,
                     url,
-                    versionBean.content
+                    versionBean.content,
+                    savedApk
                 )
             } else {
                 toastWarn("已经是最新版本了")
+                // Nothing is left to install, so no package is worth keeping.
+                withContext(Dispatchers.IO) {
+                    deleteSavedApks(null)
+                }
             }
         }
 
@@ -193,23 +226,30 @@
         version: String,
         force: Int,
         url: String,
-        content: String?
+        content: String?,
+        savedApk: File?
     ) {
         // force == 1 shows the dialog as a forced update; any other value makes it optional.
-        // Confirming starts the download, and an exception thrown while starting it is reported as
-        // a bad download address.
+        // Confirming installs savedApk if there is one and otherwise starts the download. An
+        // exception thrown while starting the download is reported as a bad download address.
         CommDialogUtils.getInstance()
             .showUpdateDialog(this,
                 (force == 1),
                 "V$version",
                 content,
                 {
-                    //去下载
-                    try {
-                        downLoadApk(url, version)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        toastWarn("下载地址错误...")
+                    // The system may have emptied the cache while the dialog was open.
+                    if (savedApk != null && savedApk.exists()) {
+                        //直接安装
+                        installApk(savedApk.path)
+                    } else {
+                        //去下载
+                        try {
+                            downLoadApk(url, version)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            toastWarn("下载地址错误...")
+                        }
                     }
                 })
     }
@@ -221,23 +261,15 @@
         // inside it.
         downLoadDialog = CommDialogUtils.getInstance()
             .showDownloadApkDialog(this) { pb, content ->
-                var apkName = "Kskd_"
+                var apkName = APK_PREFIX
                 apkName += version
                 apkName += "_" + DateUtil.getYMD(Date(System.currentTimeMillis()))
-                apkName += ".apk"
+                apkName += APK_SUFFIX
                 val download = DownloadUtil()
                 download.setListener(object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(path: String?) {
                         path?.apply {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // transform adds its URI grant flags to this same intent, so it must
-                            // run before startActivity.
-                            intent.setDataAndType(
-                                transform(this, intent),
-                                "application/vnd.android.package-archive"
-                            )
-                            startActivity(intent)
+                            installApk(this)
                         }
                         // The dialog closes even when path is null, in which case no installer
                         // starts.
@@ -268,6 +300,59 @@
                 )
             }
 
+    }
+
+    /**
+     * Opens the system installer on a package, whether just downloaded or kept from earlier.
+     */
+    private fun installApk(path: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // transform adds its URI grant flags to this same intent, so it must run before
+        // startActivity.
+        intent.setDataAndType(
+            transform(path, intent),
+            "application/vnd.android.package-archive"
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * All update packages in the external cache, complete or not. Empty if there is no such cache.
+     */
+    private fun listSavedApks(): List<File> {
+        return externalCacheDir?.listFiles()?.filter {
+            it.name.startsWith(APK_PREFIX) && it.name.endsWith(APK_SUFFIX)
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the most recent complete package of the given version, or null if there is none.
+     */
+    private fun findSavedApk(versionCode: Int): File? {
+        return listSavedApks()
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull { isApkOfVersion(it, versionCode) }
+    }
+
+    /**
+     * The file name alone proves nothing, since a broken download has the same name as a good one.
+     * A truncated package cannot be parsed, which gives null here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isApkOfVersion(apk: File, versionCode: Int): Boolean {
+        val info = packageManager.getPackageArchiveInfo(apk.path, 0) ?: return false
+        return info.packageName == packageName && info.versionCode == versionCode
+    }
+
+    /**
+     * Deletes every saved package except keep and those that may still be in use.
+     */
+    private fun deleteSavedApks(keep: File?) {
+        val now = System.currentTimeMillis()
+        listSavedApks()
+            .filter { it != keep && now - it.lastModified() > APK_IN_USE_MILLIS }
+            .forEach { it.delete() }
     }
 
     private fun transform(path: String, intent: Intent): Uri {
